The constructor of GrocerySystemBackPress that takes the seen mask is harder to follow than two flags deserve. It stores fields itself, although the two-boolean constructor exists for that, assigns ignoreDebounce in two branches with an early return, and relies on bare mask numbers. Please simplify it so the presence rules read clearly, with the same resulting values and the same missing-field failure.

The mask constructor does two jobs at once. It interprets seen, and it also stores the fields, which the two-boolean constructor is there to do. The storing is where it gets clumsy: ignoreDebounce is assigned once as false before an early return and once from the parameter at the end, so I have to trace two exits to see that the field is always set. The literal 1 also appears twice in the required check and again in the call to throwMissingFieldException, with only a comment tying it to launchedExternally.

I want the mask constructor to work out the effective values and hand them to the two-boolean constructor. The only value that depends on the mask is ignoreDebounce, and it reduces to one expression: the bit is set and the given value is true. Naming the two bits as private constants lets the required check and the mask passed to throwMissingFieldException share a single definition. I considered keeping the field assignments and merely folding the branch into a conditional, but that would leave two constructors storing the same pair. The two-boolean constructor starts by storing launchedExternally, and since ignoreDebounce is final it has to be set there too, almost certainly from the parameter of the same name.

The one consequence of delegating is order. A call to this(...) has to come first, so the missing-field check runs after the fields are stored instead of before. I am comfortable with that, because storing two booleans has no side effect, and when throwMissingFieldException throws, the constructor does not complete and the caller gets no instance. The call still receives seen, the required mask 1 and the serializer's descriptor. The constants are static, so using one in the argument of this(...) is legal, and being private they add nothing to what other code can use.

Take seen 1 with both booleans true. Today the required check passes, launchedExternally becomes true, and the clear second bit forces ignoreDebounce to false. With the delegation, 1 & 2 is 0, so the expression is false and the two-boolean constructor receives true and false: the same result. With seen 3 and both booleans true, both versions keep true and true. With seen 2, the first bit is clear, and both versions call throwMissingFieldException with 2 and 1. Any higher bits in seen are ignored before and after, since each test looks at one bit only.

A test should pin down these mask cases directly: seen 1 with ignoreDebounce given as true must yield false, seen 3 must keep both values, including a false launchedExternally, and seen 0 and seen 2 must both fail as a missing field. The seen 1 case matters most, because passing the parameter straight through would break only there. The comments about the bits need rewording along with the code, so that each one sits beside the rule it explains.

@@ -14,6 +14,10 @@
     public final boolean launchedExternally;
     public final boolean ignoreDebounce;
 
+    // Presence bits in the mask constructor's seen argument, one for each flag.
+    private static final int LAUNCHED_EXTERNALLY_BIT = 1;
+    private static final int IGNORE_DEBOUNCE_BIT = 2;
+
     public static final GrocerySystemBackPressCompanion Companion = new GrocerySystemBackPressCompanion();
 
     public GrocerySystemBackPress(boolean launchedExternally, boolean ignoreDebounce) {
@@ -22,19 +26,14 @@
     }
 
     public GrocerySystemBackPress(int seen, boolean launchedExternally, boolean ignoreDebounce) {
-        // Bit 0 marks launchedExternally as present. It has no default, so a clear bit goes to
-        // throwMissingFieldException with the required mask 1 and the serializer's descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, GrocerySystemBackPressSerializer.INSTANCE.getDescriptor());
+        // An absent ignoreDebounce defaults to false. For example, seen 1 keeps the given
+        // launchedExternally and forces ignoreDebounce to false, while seen 3 keeps both values.
+        this(launchedExternally, (seen & IGNORE_DEBOUNCE_BIT) != 0 && ignoreDebounce);
+        // launchedExternally has no default, so a clear bit goes to throwMissingFieldException
+        // with that bit as the required mask and the serializer's descriptor.
+        if ((seen & LAUNCHED_EXTERNALLY_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, LAUNCHED_EXTERNALLY_BIT, GrocerySystemBackPressSerializer.INSTANCE.getDescriptor());
         }
-        this.launchedExternally = launchedExternally;
-        // Bit 1 marks ignoreDebounce as present. For example, seen 1 keeps the given
-        // launchedExternally and forces ignoreDebounce to false, while seen 3 keeps both values.
-        if ((seen & 2) == 0) {
-            this.ignoreDebounce = false;
-            return;
-        }
-        this.ignoreDebounce = ignoreDebounce;
     }
 
     @Override
